A learner who notices a mistake in a spelling answer can only remove items one at a time, by finding and tapping each of them in the answer row. For a long word that is slow and fiddly. Give the question two controls between the answer row and the option pool: one deletes the last chosen item, the other empties the whole answer. Emptying should need a second tap shortly after the first, because the answer cannot be restored. Both should be unavailable when nothing is chosen or while edits are ignored. Existing taps, sounds and scrolling should work as they do now.

The answer row is the only place where the screen offers removal as such. Its `onItemClick` checks `practiceVM.audioReady`, plays `SoundType.DELETE`, calls `vm.unselectItem(item)` and, after a 50 ms pause, scrolls to the bottom. The option pool can also take an item out, because `vm.toggleSelection(item)` works in both directions, but that too handles exactly one item per tap. Nothing acts on the end of the answer or on the answer as a whole.

This matters because spelling mistakes are usually ordering mistakes. Suppose the target is "because" and the learner has built "becuase" from seven single-letter items. A newly chosen option probably goes to the end of `selectedItems`, so getting the "u" behind the "a" means removing "u", "s" and "e" and choosing them again. Today that is three taps on three different small targets. Starting over takes seven taps, with seven delete sounds and seven scrolls.

With the new controls, the same correction is four taps on one fixed button, each removing whatever is last. Starting over is two taps on the other button. The first changes its label from "Clear" to "Clear all?", and the second removes all seven items with one delete sound and one scroll.

I build both operations on `vm.unselectItem`, since that is the call the answer row already makes for a chosen item. The view model presumably keeps the pool and the callbacks to `practiceVM` consistent inside that function, so going through it is safer than emptying `selectedItems` from the view. A dedicated clear function on the view model would be tidier, but it belongs to another file, and the composable can do the job with what it already calls.

Deleting the last item reads `vm.selectedItems.lastOrNull()` at the moment of the tap, not a value captured during composition. If two taps arrive before the next recomposition, the second one therefore sees the already shortened answer. If the answer is empty by then, nothing is removed and no sound plays.

Clearing has to loop over a copy. `unselectItem` changes the very collection the loop would be reading, and a snapshot list or an ordinary mutable list can throw a concurrent modification error in that situation. I take `toList()` first and walk it from the end, so the answer shrinks the same way as it does with repeated deletes. If the view model notifies `practiceVM` on each removal, that notification probably fires once per item, just as it would for separate taps.

The three existing handlers repeat the same shape: check `audioReady`, play a sound, change the answer, launch the delayed scroll. Two more handlers would make five copies of that guard, and a missed check in any of them would let the answer change while edits are supposed to be ignored. I move the guard and the scroll into one local function, `editAnswer`, and let each handler supply only its sound and its change. The order inside stays the same: the guard first, then the sound, then the change, then the scroll after 50 ms. The option pool's log call stays outside the guard, so it still runs for taps that are ignored.

The clear control sits right beside the delete control, and nothing on the screen can bring back a cleared answer. One stray tap would cost the learner the whole word. A dialog would be heavy for a children's style exercise with short answers, and a true undo would have to replay options and blanks in order through functions that were not written for that. Asking for a second tap on the same button is small and needs no new state outside the controls.

That pending confirmation must not linger. It ends after 2500 ms, and it also ends as soon as the number of chosen items or the lock changes, because its `remember` is keyed by both. If the learner taps "Clear" with three items chosen and then adds a fourth, the label goes back to "Clear", and the next tap only asks again. The timer effect is keyed by the state object as well as by its value, so it cannot run on against a state that has been replaced.

Both buttons are disabled when `selectedCount` is 0 or `audioReady` is true. The existing taps are silently ignored in the locked state, but a button with a label should show that it does nothing. `editAnswer` still checks the flag when the tap arrives, so the answer is protected even in the short gap before the disabled look is drawn. I keep the controls on screen when they are disabled, because hiding them would make the option pool jump as the first item is chosen.

Reading `vm.selectedItems.size` in the composition only works if changes to the selection cause recomposition. The answer row receives the same `selectedItems` and has to redraw after every tap, so the list is probably observable snapshot state. It is still worth confirming, since a plain list would leave the buttons looking stale.

One other point needs checking in the view model: how `unselectItem` finds its item when the answer contains several blanks. If blanks compare as equal and the first match is removed, deleting a trailing blank could take out an earlier one. That would already affect a tap on a blank in the answer row, so the new controls would inherit the behaviour and not cause it. Clearing should come out right in either case, as long as removing an item that is already gone does nothing.

The labels are short English constants at the top of the file. I do not add them as parameters of `EnglishSpellWithOptionsView`, because its last parameter is the `onNext` lambda: a parameter after it would break callers that use trailing lambda syntax, and one before it would shift positional arguments. If the rest of the app takes its texts from string resources, these three can move there later.

A Compose UI test should pin down the visible rules. With no items chosen, both buttons are disabled. With three items chosen, one tap on "Delete" leaves the first two, one tap on "Clear" leaves all three and shows "Clear all?", and a second tap leaves none and plays one delete sound. With the test clock moved past 2500 ms after the first tap, the label reads "Clear" again and the next tap removes nothing. With `audioReady` set to true, none of the five handlers changes the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one spelling question: a speaker button, the question text, a row of the items chosen so
- * far and a pool of options to choose from. Taps on either row go to a per-question
+ * far, controls that delete the last item or clear the whole answer, and a pool of options to
+ * choose from. Taps on either row or on the controls go to a per-question
  * EnglishSpellWithOptionsViewModel, which reports input changes and confirmations to the shared
  * practiceVM through callbacks. The question is loaded and its audio played only when practiceVM
  * announces that this question is shown. The submit button joins the chosen item names into one
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,6 +56,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Labels of the controls between the answer row and the option pool.
+private const val DELETE_LAST_TEXT = "Delete"
+private const val CLEAR_TEXT = "Clear"
+private const val CLEAR_CONFIRM_TEXT = "Clear all?"
+
+// How long the clear control waits for its confirming second tap.
+private const val CLEAR_CONFIRM_MILLIS = 2500L
+
 @Composable
 fun EnglishSpellWithOptionsView(
     modifier: Modifier = Modifier,
@@ -85,6 +95,19 @@
 
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+
+    // Every change of the answer goes through here. Edits are ignored while practiceVM.audioReady
+    // is true. Otherwise the edit runs and the page then scrolls to the bottom.
+    fun editAnswer(edit: () -> Unit) {
+        if (practiceVM.audioReady.value) return
+        edit()
+        // The 50 ms pause lets the changed rows recompose and lay out first, so maxValue already
+        // includes their new height when the scroll starts.
+        scope.launch {
+            delay(50)
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("stars/data.json"),
@@ -172,17 +195,38 @@
                 targetWord = question.answers?.firstOrNull() ?: "",
                 isShowAnswer = practiceVM.audioReady,
                 onItemClick = { item ->
-                    if (!practiceVM.audioReady.value) {
-                        // Edits are ignored while practiceVM.audioReady is true. Otherwise a delete
-                        // sound plays and the tapped item is removed from the selection.
+                    editAnswer {
+                        // A delete sound plays and the tapped item is removed from the selection.
                         practiceVM.playSound(SoundType.DELETE)
                         vm.unselectItem(item)
-                        // The 50 ms pause lets the changed rows recompose and lay out first, so
-                        // maxValue already includes their new height when the scroll starts.
-                        scope.launch {
-                            delay(50)
-                            scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+            )
+
+            // The controls are disabled, not hidden, when there is nothing to edit, so the option
+            // pool below does not jump when the first item is chosen.
+            AnswerEditBar(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(),
+                selectedCount = vm.selectedItems.size,
+                isLocked = practiceVM.audioReady.value,
+                onDeleteLast = {
+                    editAnswer {
+                        // The last item is looked up at the time of the tap, so quick taps in a
+                        // row each remove a different item.
+                        vm.selectedItems.lastOrNull()?.let { item ->
+                            practiceVM.playSound(SoundType.DELETE)
+                            vm.unselectItem(item)
                         }
+                    }
+                },
+                onClearAll = {
+                    editAnswer {
+                        // One sound covers the whole answer. The loop walks a copy, from the end,
+                        // because unselectItem changes selectedItems.
+                        practiceVM.playSound(SoundType.DELETE)
+                        vm.selectedItems.toList().asReversed().forEach { vm.unselectItem(it) }
                     }
                 }
             )
@@ -195,28 +239,18 @@
                 itemKey = vm.spelling,
                 optionsList = vm.options,
                 onButtonClick = {
-                    if (!practiceVM.audioReady.value) {
-                        // Uses the same guard as the other taps. A click sound plays, then
-                        // appendBlanks runs, followed by the same delayed scroll to the bottom.
+                    editAnswer {
                         practiceVM.playSound(SoundType.CLICK)
                         vm.appendBlanks()
-                        scope.launch {
-                            delay(50)
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        }
                     }
                 },
                 onItemClick = { item ->
                     Logger.error("----", "-------onItemClick----item::${item.name}")
-                    if (!practiceVM.audioReady.value) {
+                    editAnswer {
                         practiceVM.playSound(SoundType.CLICK)
                         // Tapping an option toggles it in or out of selectedItems, which the
                         // answer row above displays.
                         vm.toggleSelection(item)
-                        scope.launch {
-                            delay(50)
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        }
                     }
                 }
             )
@@ -276,3 +310,75 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Two controls for the answer as a whole: one deletes the last chosen item, the other clears
+// everything. Both are disabled while nothing is chosen or the answer is locked.
+@Composable
+private fun AnswerEditBar(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    isLocked: Boolean,
+    onDeleteLast: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    val isEnabled = selectedCount > 0 && !isLocked
+
+    // A cleared answer cannot be restored, so the first tap only asks for confirmation. The keys
+    // drop a pending confirmation as soon as the number of items or the lock changes.
+    val isClearPending = remember(selectedCount, isLocked) { mutableStateOf(false) }
+
+    // Without a second tap in time, the control goes back to its normal label.
+    LaunchedEffect(isClearPending, isClearPending.value) {
+        if (isClearPending.value) {
+            delay(CLEAR_CONFIRM_MILLIS)
+            isClearPending.value = false
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AnswerEditButton(
+            text = DELETE_LAST_TEXT,
+            isEnabled = isEnabled,
+            onClick = onDeleteLast
+        )
+
+        AnswerEditButton(
+            text = if (isClearPending.value) CLEAR_CONFIRM_TEXT else CLEAR_TEXT,
+            isEnabled = isEnabled,
+            onClick = {
+                if (isClearPending.value) {
+                    isClearPending.value = false
+                    onClearAll()
+                } else {
+                    isClearPending.value = true
+                }
+            }
+        )
+    }
+}
+
+// A plain text button in the colour of the question text, or greyed out when disabled.
+@Composable
+private fun AnswerEditButton(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        Text(
+            text = text,
+            style = customTextStyle(
+                textColor = if (isEnabled) Color(0xFF4C4C4C) else QDisabledText,
+                textSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
